Long menus scroll badly when they do not fit between the title and the command bar. Every key press re-centres the list on the selected row, so the whole list jumps by a row each time instead of staying still. The scroll arrows can also be wrong: an up arrow shows when nothing is hidden above, and a down arrow shows when the last row already ends at the bottom. The list should stay put while the selection moves inside the visible rows, and scroll only as far as needed. Arrows should appear exactly when rows are hidden. Each menu state should remember its scroll position the way it already remembers its selection. The '4' and '6' keys (left and right) should jump a page up or down, stopping at the ends.

Today paint() works out where the rows go from nothing but the selected index. When the rows do not fit, spaceY is set to titleHeight + (height - lineHeight) / 2 - selected * lineHeight. That puts the selected row in the middle of the space between the title and the command bar. It is then clamped so the list leaves no gap above the first row and does not end above the bottom. No scroll position is kept between frames. The result is that every step of the selection moves the whole list by one lineHeight, except near the two ends where the clamps hold it. On a small screen with a long settings or submenu list, everything keeps jumping under the highlight. That is harder to read than a list that stays put.

The arrow block at the end of paint() works the position out again with its own formula, and its conditions are off at the edges. Take height exactly 5 lineHeights and nine rows. With selected 2, top comes out as titleHeight + 2L - 2L, which equals titleHeight. The test is "top > titleHeight", so it fails, and the else branch draws the up arrow even though row 0 sits at the very top. With selected 6, top is titleHeight - 4L, and top + 9L equals bottom. The test is ">= bottom", so the down arrow is drawn. Yet the rendering puts row 8 at titleHeight + 4L, so it ends exactly at the bottom and nothing is hidden below. Both arrows claim hidden content that is not there.

My fix is to keep the scroll state as a row index, firstRow, instead of rebuilding a pixel offset from the selection every frame. Each frame paint() works out how many rows fit completely, visibleRows = height / lineHeight, floored at 1 with Math.max. A small helper, scrollToSelection, then moves firstRow only as far as needed to bring the selected row into the window firstRow .. firstRow + visibleRows - 1. It also clamps the window so it never starts past rowCount - visibleRows or below 0. The rows are drawn from spaceY = titleHeight - firstRow * lineHeight, and the existing clipRect keeps them inside the band. Because scrolling is counted in whole rows, the arrows can test the window directly. An up arrow shows while firstRow > 0, and a down arrow while firstRow + pageRows is less than the row count. Nothing can disagree any more, since drawing and arrows both read the same field.

I also thought about keeping the pixel approach and only fixing the two comparisons in the arrow block. That would cure the false arrows but not the jumping, which is the larger annoyance. It would also leave two copies of the same formula to drift apart. A row-based window is the natural fit here. The selection is already a row index, the list is drawn row by row, and lineHeight is constant for font 1.

There is one visible difference at the bottom of the band. The old bottom clamp aligned the last row with bottom, so when height is not a whole number of rows the leftover pixels showed at the top as a partly cut row. With whole-row windows the last fully visible row ends at titleHeight + visibleRows * lineHeight. The next row, if there is one, is partly drawn in the leftover strip and cut by the clip. I think that is fine, and even helpful, because a partly shown row hints that there is more. The down arrow is drawn at bottom - 1 as before, inside the clip.

The scroll position should survive moving between menu states, just as selected does through savedSelections. So I add a second nine-entry array, savedFirstRows. setState stores firstRow for the old state next to the selection and restores it for the new one. Coming back to a long menu then shows the same window with the same highlighted row, instead of snapping to a window picked by the helper. If a stored firstRow ever does not fit the current screen, the first paint clamps it, because scrollToSelection always runs before drawing when the list scrolls.

When the list fits, paint() sets firstRow to 0 and leaves the old centring formula for spaceY in place, so short menus look exactly as they do today. The second place where the if(height < ...) test appeared, around the arrows, now reads one boolean, scrolling, computed once. The g.save() inside that block and the g.restore(true) after it stay where they are.

goBack() starts by setting selected to 0, and for states 1 to 4 and 6 that zero is what setState saves for the state being left. It should forget its scroll position the same way, so goBack() also sets firstRow to 0 before switching. Otherwise a submenu could later be restored at row 0 with a stored window that still starts halfway down, and only the helper would pull it back before the first frame is drawn. The doc comment on goBack() is reworded to say that the menu being left goes back to its top row and first window. The setState comment is updated to say the scroll position is saved along with the selection.

Once there is a real notion of a window, paging comes almost for free and is worth having for long lists on a keypad. onKey() already maps the game actions 1, 6 and 8 (UP, DOWN, FIRE) to the key codes of '2', '8' and '5'. I extend that with 2 and 5, LEFT and RIGHT, mapped to '4' (52) and '6' (54). Those keys currently fall through the switch and do nothing in a menu, so no existing binding changes. Page up subtracts pageRows from selected and stops at 0. Page down adds it and stops at the last row. Neither wraps. Because they clamp first, the wrap check that follows never fires for them, and single steps with '2' and '8' keep wrapping at both ends as today.

pageRows needs a value before the first paint, so I start it at 1, which makes an early page key act like a single step. paint() sets it to visibleRows when the list scrolls, and to the full row count when the list fits. So on a short menu '4' and '6' jump straight to the first or last row, which is a sensible meaning for "page" when the page is the whole list. The down arrow reads the same pageRows, which equals visibleRows whenever it is drawn.

Here are two examples with height of 5 lineHeights and nine rows. Moving the selection from 0 to 4 today shifts the list on steps 3 and 4 as the centring kicks in. With the new lines firstRow stays 0 through selected 4, and only at selected 5 does it become 1, a single-row scroll. At selected 6 the new window is rows 2 to 6, rows 7 and 8 are hidden, and the down arrow is correctly shown. At selected 8 firstRow is 4, firstRow + 5 is 9, and no down arrow is drawn. Pressing '6' from row 1 moves the selection to 6 and the window to rows 2 to 6. Pressing it again stops at row 8.

For edge cases: a band shorter than one line gives height / lineHeight of 0, so the Math.max floor of 1 matters. It keeps scrollToSelection from making an empty window and keeps paging moving. Wrapping from row 0 to the last row with '2' sets selected to len - 1. The next paint moves firstRow to len - visibleRows in one go, so the last rows show with no extra handling. Going the other way, the window snaps back to row 0.

Tests already drive the menu through setState and look at itemTypes and textIds, and none of that changes. Useful new checks would be these. Stepping down inside the visible rows leaves the first drawn row where it is. Leaving and re-entering a state brings back both selection and window. The '4' and '6' keys clamp at 0 and at itemTypes.length - 1 instead of wrapping. '2' and '8' still wrap.

@@ -13,6 +13,16 @@
      * One remembered row per menu state, so coming back to a state restores its selection.
      */
     private int[] savedSelections = new int[9];
+
+    // first row of the visible window when the rows do not fit
+    private int firstRow;
+    /**
+     * One remembered first row per menu state, kept next to savedSelections so coming back to a
+     * state also restores its scroll position.
+     */
+    private int[] savedFirstRows = new int[9];
+    // rows moved by one page key; set by paint()
+    private int pageRows = 1;
 
     // string indices of the rows and action codes of the rows
     public int[] textIds;
@@ -40,18 +50,20 @@
     }
 
     /**
-     * The old state's selection is saved before switching; the new state's arrays must already be
-     * set through setMenu, because the casts and paint() use them.
+     * The old state's selection and scroll position are saved before switching; the new state's
+     * arrays must already be set through setMenu, because the casts and paint() use them.
      */
     public final void setState(int i)
     {
-        // save selection for current state
+        // save selection and scroll position for current state
         savedSelections[currentState] = selected;
+        savedFirstRows[currentState] = firstRow;
         // set state
         currentState = i;
         
-        // restore selection
+        // restore selection and scroll position
         selected = savedSelections[currentState];
+        firstRow = savedFirstRows[currentState];
         
         textIds = (int[])menus[currentState][0];
         itemTypes = (byte[])menus[currentState][1];
@@ -62,6 +74,20 @@
     {
         // right command: 8 in state 0, 4 otherwise
         setRightCommand(currentState == 0 ? 8 : 4);
+    }
+
+    /**
+     * Moves firstRow only as far as needed to bring the selected row into a window of visibleRows
+     * rows, and keeps that window inside the list of rowCount rows.
+     */
+    private void scrollToSelection(int visibleRows, int rowCount)
+    {
+        if(selected < firstRow) firstRow = selected;
+        else
+            if(selected >= firstRow + visibleRows) firstRow = selected - visibleRows + 1;
+
+        if(firstRow > rowCount - visibleRows) firstRow = rowCount - visibleRows;
+        if(firstRow < 0) firstRow = 0;
     }
 
     /**
@@ -162,17 +188,24 @@
         // draw title at top
         g.drawImage(12, spaceX, 2, 17);
 
-        // rows don't fit: scroll to the selected row
-        if(height < (itemTypes.length * lineHeight))
-        {
-            // Scrolls so the selected row sits in the middle, then clamps so the list leaves no
-            // gap at the top and does not end above the bottom.
-            spaceY = titleHeight + (height - lineHeight) / 2 - this.selected * lineHeight;
-            if(spaceY > titleHeight) spaceY = titleHeight;
-            if(spaceY + itemTypes.length * lineHeight < bottom)
-                spaceY = bottom - itemTypes.length * lineHeight;
+        // rows don't fit: scroll only as far as the selected row needs
+        boolean scrolling = height < (itemTypes.length * lineHeight);
+        if(scrolling)
+        {
+            // Only rows that fit completely count as visible; the window starting at firstRow
+            // keeps its place until the selection leaves it.
+            int visibleRows = Math.max(1, height / lineHeight);
+            scrollToSelection(visibleRows, itemTypes.length);
+            pageRows = visibleRows;
+            spaceY = titleHeight - firstRow * lineHeight;
 
             g.clipRect(0, titleHeight, display.screenWidth, height);
+        }
+        else
+        {
+            // everything fits: nothing is scrolled and a page is the whole list
+            firstRow = 0;
+            pageRows = itemTypes.length;
         }
 
         // draw rows with text
@@ -204,16 +237,14 @@
         
         g.setColor(0xFFD95A);
         g.drawString(s2, selX, selY, 17);
-        if(height < (itemTypes.length * lineHeight))
+        if(scrolling)
         {
             g.save();
-            // draw arrows to signal more content is available
-            int top = titleHeight + (height - lineHeight) / 2 - this.selected * lineHeight;
-            // draw up arrow
-            if(top > titleHeight) top = titleHeight;
-            else GameLevel.drawScrollArrow(g, display.screenWidth - 10, titleHeight + 1, 1);
-            // draw down arrow
-            if(top + itemTypes.length * lineHeight >= bottom)
+            // draw up arrow only while rows are hidden above the window
+            if(firstRow > 0)
+                GameLevel.drawScrollArrow(g, display.screenWidth - 10, titleHeight + 1, 1);
+            // draw down arrow only while rows are hidden below it
+            if(firstRow + pageRows < itemTypes.length)
                 GameLevel.drawScrollArrow(g, display.screenWidth - 10, bottom - 1, 3);
         }
         g.restore(true);
@@ -222,10 +253,18 @@
     // handle keypad
     public final void onKey(int key)
     {
-        // 1, 6 and 8 equal Canvas.UP, DOWN and FIRE; they are turned into the key codes of '2',
-        // '8' and '5' so one switch handles both.
+        // 1, 2, 5, 6 and 8 equal Canvas.UP, LEFT, RIGHT, DOWN and FIRE; they are turned into the
+        // key codes of '2', '4', '6', '8' and '5' so one switch handles both.
         switch(display.mapKey(key))
         {
+            case 2:
+                key = 52;
+                break;
+
+            case 5:
+                key = 54;
+                break;
+
             case 1:
                 key = 50;
                 break;
@@ -247,6 +286,16 @@
 
             case 56: // '8' - down
                 selected++;
+                break;
+
+            case 52: // '4' - page up, stops at the first row
+                selected -= pageRows;
+                if(selected < 0) selected = 0;
+                break;
+
+            case 54: // '6' - page down, stops at the last row
+                selected += pageRows;
+                if(selected >= itemTypes.length) selected = itemTypes.length - 1;
                 break;
 
             case 53: // '5'
@@ -266,13 +315,14 @@
     }
 
     /**
-     * Always puts the selection back at the top row; state 0 asks for confirmation instead of
-     * leaving.
+     * Always puts the selection and the scroll position of the menu being left back at the top
+     * row; state 0 asks for confirmation instead of leaving.
      */
     public final void goBack()
     {
         // start at top of menu
         selected = 0;
+        firstRow = 0;
         // go back from the current menu
         switch(currentState)
         {
